When the predicate turns a value down, or fails while testing it, the value simply vanishes: the downstream sees an empty completion or an error, and nobody can get at what was dropped. If the value holds something that needs releasing, such as an open stream, it leaks. Let whoever builds the filter optionally supply a handler that receives each such value before the downstream is terminated. A failing handler must surface as a downstream error without hiding a predicate failure. Fatal predicate errors are still thrown straight away, without the handler. Filters built without a handler behave as now.

The filter has three outcomes for a success value. If the predicate accepts it, the downstream gets onSuccess with the value. If the predicate returns false, the downstream gets onComplete, which carries nothing. If the predicate throws something non-fatal, the downstream gets onError with that throwable, and the comment there says openly that the value is dropped. In the last two cases the only reference the operator had to the value goes away when onSuccess returns.

For plain data that is fine. For a value that owns something, such as a stream or a pooled buffer, it is a real gap. The source has already handed the value over, so it probably considers its part done, and the downstream never learns that there was a value. The operator is the one place that both holds the value and knows it is going nowhere, so the operator has to offer the hook.

The workaround is to put the cleanup inside the predicate itself: test, and close the value before returning false. That turns a question into an action, and each author has to remember the throwing path as well as the false path. Another option would be to turn a rejection into an error that carries the value, but that changes what an empty result means for everyone downstream. I prefer a separate Consumer, called onDiscard, that leaves the existing signals alone.

The handler arrives through a third constructor parameter. The two-argument constructor stays and delegates with Functions.emptyConsumer(), so existing construction compiles as before and gets the same signals. Using a no-op consumer rather than null means the observer always has something to call, and there is no second branch to keep right. I write the type argument explicitly as Functions.<T>emptyConsumer() so that the call does not lean on the newer inference rules for nested generic calls.

Inside FilterObserver both dropping paths should go through one method, discard, which takes the value and the predicate failure, or null when there was none. It runs the handler first and then sends exactly one terminal signal. Keeping that in one place matters, because the two paths differ only in whether there is already a failure to report, and two copies of the try and catch would drift apart.

The order is deliberate: handler first, terminal signal second. Once onComplete or onError has been delivered, the downstream may move on to a fallback that wants the very resource the rejected value still holds. It is also the only order in which a handler failure can still be reported to the downstream, since a terminal event cannot be followed by another one.

That leaves the question of what a throwing handler means. After a plain rejection there is no other failure, so its exception goes to onError in place of the empty completion. After a predicate failure there are two exceptions, and I do not want the cleanup problem to replace the root cause. Both go into a CompositeException with the predicate's exception first. Fatal throwables from the handler go through Exceptions.throwIfFatal, which is how the predicate's are treated today.

Fatal errors from the predicate need care as well. The existing catch block calls throwIfFatal before anything else, and I keep it there, ahead of discard. When the virtual machine is in trouble, running more user code is the wrong move, so in that case the handler is not called and the error propagates as it does now. The comment in that block should say so, and the comment about a rejected value ending the Maybe as empty needs its new exception spelled out.

Take a predicate that accepts numbers above 10, with a handler that adds each value to a list. For 12, test returns true and the downstream gets onSuccess(12) under both the present and the new lines, and the list stays empty. For 7, test returns false. Today the downstream gets onComplete and the 7 is lost. With the new lines the list receives 7 and then the downstream gets onComplete. If the filter is built with two arguments, 7 goes to the no-op consumer and the downstream still sees only onComplete.

Now take a predicate that throws an IllegalStateException for 7. Today the downstream gets that exception in onError. With a handler that succeeds it gets the same exception instance, after the handler has seen 7. With a handler that throws an IOException, it gets a CompositeException holding the IllegalStateException and then the IOException. If the predicate had merely returned false, the same handler would lead to onError with the bare IOException, and onComplete would not be called.

Tests should pin down the accepted value not reaching the handler, the rejected value reaching it once and before onComplete, and the predicate failure reaching it before onError. They should also cover both forms of handler failure, including the order inside the composite, and a fatal predicate error leaving the handler untouched. A last case should build the filter with two arguments and check all three ordinary outcomes, since that is the promise to existing users. The header comment also gains a short description of the handler, so the summary at the top stays complete.

@@ -2,7 +2,9 @@
  * Turns a Single into a Maybe that emits the success value only when the predicate accepts it. It
  * completes empty when the predicate rejects the value and signals an error when the predicate
  * throws. Subscribing wraps the downstream observer in FilterObserver, which sits between the
- * source and the downstream and passes disposal upstream.
+ * source and the downstream and passes disposal upstream. An optional discard handler receives a
+ * value that the predicate rejects or fails on, before the downstream is terminated, so that
+ * anything the value holds can be released.
  */
 package o;
 
@@ -10,10 +12,13 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 /**
  * Filter the incoming success item using a predicate.
@@ -26,14 +31,30 @@
 
     final Predicate<? super T> predicate;
 
+    final Consumer<? super T> onDiscard;
+
     public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * Creates a filter that hands over the values it does not emit.
+     *
+     * @param source the source of the success value
+     * @param predicate decides whether the value is emitted
+     * @param onDiscard called with a value that the predicate rejects or fails on, before the
+     *                  downstream is terminated; not called if the predicate fails fatally
+     */
+    public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onDiscard) {
         this.source = source;
         this.predicate = predicate;
+        this.onDiscard = onDiscard;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new FilterObserver<T>(s, predicate));
+        source.subscribe(new FilterObserver<T>(s, predicate, onDiscard));
     }
 
     static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -41,11 +62,15 @@
 
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onDiscard;
+
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onDiscard) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onDiscard = onDiscard;
         }
 
         @Override
@@ -79,18 +104,41 @@
             try {
                 b = predicate.test(value);
             } catch (Throwable e) {
-                // Fatal errors are thrown from here, while any other predicate failure becomes a
-                // downstream error and the value is dropped.
+                // Fatal errors are thrown from here and skip the discard handler, while any other
+                // predicate failure discards the value and becomes a downstream error.
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                discard(value, e);
                 return;
             }
 
             if (b) {
                 downstream.onSuccess(value);
             } else {
-                // A rejected value ends the Maybe as empty, not as an error.
+                // A rejected value ends the Maybe as empty, unless the discard handler fails.
+                discard(value, null);
+            }
+        }
+
+        /**
+         * Hands the value to the discard handler and then terminates the downstream.
+         *
+         * @param value the value that is not emitted
+         * @param cause the predicate failure, or null if the predicate rejected the value
+         */
+        private void discard(T value, Throwable cause) {
+            Throwable failure = cause;
+            try {
+                onDiscard.accept(value);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The predicate failure comes first, so the handler never hides the root cause.
+                failure = cause == null ? e : new CompositeException(cause, e);
+            }
+
+            if (failure == null) {
                 downstream.onComplete();
+            } else {
+                downstream.onError(failure);
             }
         }
 
